Every drag callback that gets past the readiness and time checks offers a new target to the selection bounds, however small the movement. Sub-pixel jitter or a slow finger therefore turns into a long run of tiny move attempts, each of which may snap or re-evaluate the selection. Callers should be able to give the handler a minimum drag distance that has to build up before a move is offered. The existing three-argument construction must behave exactly as it does now. Invalid distances, negative, NaN or infinite, should be rejected when the handler is created.

Today onDrag reads the node from dragSource and returns if the node is missing or not ready. It then checks DragBoundsUtils.isWithin against the value from minTimeSource. After that it adds dragAmount to accumulatedDelta, works out how far the node's coordinates have moved since lastOffset, and builds a target from anchorOffset plus the accumulated delta minus that scroll movement. Then it calls dragBounds.tryMove. Only an accepted move commits the target as the new anchor and resets accumulatedDelta to 0; a rejected move leaves the delta growing.

Nothing between the accumulation and tryMove looks at how large the movement is. A drag amount of a fraction of a unit produces a tryMove call just as a large one does. The handler already has the right state for a threshold, though. accumulatedDelta is exactly "drag distance since the last accepted move", so a minimum distance can be measured against it without new bookkeeping.

I want the threshold to be a per-handler setting, fixed at construction. I will keep the current three-argument constructor and have it delegate to a new four-argument one with a distance of 0f. With zero the check must be a no-op, so I write it as "return if the length is less than minMoveDistance". A length is never below zero, so with the default every drag goes on to tryMove exactly as now. There is one more case: if the accumulated delta holds a NaN half, the length is NaN, NaN < 0 is false, and the drag still goes through unchanged. So the check never alters today's handling of unset or odd values, with or without a threshold. The field is public final like the other configuration fields, so callers can read back what they set.

Validation goes in the new constructor. I write the test as !(minMoveDistance >= 0f) so that NaN fails it along with negatives, and I reject infinity separately because an infinite threshold would silently block every move forever. The failure is an IllegalArgumentException whose message includes the rejected value. The three-argument path passes 0f and can never throw, so existing construction sites behave as they do now.

The length has to come out of a packed long. The comment on anchorOffset already describes the packing as two float halves; the unset value 0x7FC000007FC00000 is a NaN in each 32-bit half. I unpack each half with Float.intBitsToFloat on the upper and lower 32 bits and take the Euclidean length, using only the standard library. The length is the same whichever half is x, so I don't need to commit to an order. The accumulated delta starts at 0, which is two +0.0f halves and a length of 0.

I put the check right after accumulatedDelta is updated, not before. That way the small drags still add up: a run of movements that are each below the threshold eventually crosses it and triggers one move, and no movement is lost. Returning early also skips currentOffset and the scroll math. That is safe because lastOffset is untouched, so any scroll that happened in the meantime is still subtracted once the threshold is reached. The accumulated delta is deliberately reset only by an accepted move and by onStart, as today.

I considered measuring the target's displacement (accumulated delta minus scroll movement) instead of the raw drag. A threshold on the finger's own travel is easier to explain, though, and matches the name "drag distance". It also avoids a case where scrolling alone, with the finger still, would count toward the threshold. If anchorOffset was never set because the node was null at start, the target is NaN either way and nothing new happens there.

An example with minMoveDistance 8 and anchor (100,50), no node movement. The first drag is (3,4). Today tryMove is offered a target of (103,54). With the threshold the accumulated delta (3,4) has length 5, which is less than 8, so onDrag returns and dragBounds is not called. A second drag of (3,4) makes the delta (6,8) with length 10, so tryMove is offered (106,58). If that is accepted, the anchor becomes (106,58) and the delta goes back to 0. With the default of 0 the first drag already offers (103,54), as before.

The comments need to follow. The class header gains a sentence saying onDrag can hold a move back until a minimum distance has built up. The javadoc on accumulatedDelta notes that its length is what the threshold compares against. The comment that says only an accepted move resets the accumulation is still true, but it should also say that the delta keeps growing below the threshold. Otherwise a reader might think the early return discards the drag.

onStart, onStop and onCancel do not change. onStart already zeroes accumulatedDelta when the bounds check passes, so each new drag starts measuring from nothing. The stop paths only deal with the offsets and dragBounds.end.

Tests should pin down several things. The default constructor still calls tryMove on the first, tiny drag. With a threshold, drags below it produce no tryMove and add up until their combined length reaches it. Exactly reaching the threshold counts, because the comparison is strict less-than. A rejected move keeps the delta and offers again on the next drag. NaN, negative and infinite thresholds throw at construction. A test with a scroll between sub-threshold drags should also confirm that the later target still subtracts that scroll movement.

@@ -2,7 +2,8 @@
  * Turns drag gesture callbacks into moves of a DragBounds selection over the coordinates that
  * dragSource supplies. onStart anchors the drag, onDrag accumulates movement and offers a target
  * to dragBounds, and onStop or onCancel end the drag and clear the offsets. Work after a start is
- * gated by DragBoundsUtils.isWithin on the value from minTimeSource.
+ * gated by DragBoundsUtils.isWithin on the value from minTimeSource. When minMoveDistance is above
+ * zero, onDrag holds a move back until that much drag distance has built up.
  */
 package unnamed;
 
@@ -14,16 +15,36 @@
     public long anchorOffset = 9205357640488583168L;
     public long lastOffset = 9205357640488583168L;
     /**
-     * Drag distance since the last accepted move, packed in the same way as the offsets.
+     * Drag distance since the last accepted move, packed in the same way as the offsets. Its
+     * length is what minMoveDistance is compared against.
      */
     public long accumulatedDelta = 0;
     public DragDirection direction;
+    /**
+     * Drag distance that has to build up before onDrag offers a move to dragBounds. Zero, the
+     * default, offers every drag.
+     */
+    public final float minMoveDistance;
 
     public DragSelectionHandler(ValueSupplier minTimeSource, ValueSupplier dragSource, DragBounds dragBounds) {
+        this(minTimeSource, dragSource, dragBounds, 0f);
+    }
+
+    /**
+     * @param minMoveDistance drag distance, in the same units as the drag amounts, that must build
+     *     up before a move is offered to dragBounds; 0 offers every drag
+     */
+    public DragSelectionHandler(ValueSupplier minTimeSource, ValueSupplier dragSource, DragBounds dragBounds,
+            float minMoveDistance) {
+        if (!(minMoveDistance >= 0f) || Float.isInfinite(minMoveDistance)) {
+            throw new IllegalArgumentException(
+                    "minMoveDistance must be finite and not negative: " + minMoveDistance);
+        }
         this.minTimeSource = minTimeSource;
         this.dragSource = dragSource;
         this.dragBounds = dragBounds;
         this.direction = ConstantsHolder.DEFAULT_DIRECTION;
+        this.minMoveDistance = minMoveDistance;
     }
 
     @Override
@@ -59,6 +80,11 @@
             return;
         }
         accumulatedDelta = FloatOffset.plus(accumulatedDelta, dragAmount);
+        // Below the minimum distance no move is offered; the delta keeps building up until it is
+        // reached. A NaN length never holds a drag back.
+        if (packedLength(accumulatedDelta) < minMoveDistance) {
+            return;
+        }
         long currentOffset = state.currentOffset(0L);
         // How far the node's own coordinates have moved since the last accepted move; subtracting
         // it cancels out that movement. Example: anchor (100,50), accumulated (10,0) and node
@@ -66,7 +92,7 @@
         long scrollDelta = FloatOffset.minus(currentOffset, lastOffset);
         long targetOffset = FloatOffset.minus(FloatOffset.plus(anchorOffset, accumulatedDelta), scrollDelta);
         // Only an accepted move commits the new anchor and resets the accumulation; after a
-        // rejected move the delta keeps growing.
+        // rejected move the delta keeps growing, as it does while below minMoveDistance.
         if (dragBounds.tryMove(state, targetOffset, anchorOffset, direction, true)) {
             anchorOffset = targetOffset;
             lastOffset = state.currentOffset(0L);
@@ -96,4 +122,14 @@
     @Override
     public void onUp() {
     }
+
+    /**
+     * Length of a packed offset, reading each 32-bit half as a float. The order of the halves does
+     * not matter for the length.
+     */
+    static float packedLength(long packed) {
+        float first = Float.intBitsToFloat((int) (packed >>> 32));
+        float second = Float.intBitsToFloat((int) packed);
+        return (float) Math.sqrt(first * first + second * second);
+    }
 }
